The side drawer is closed after navigating in two places, the menu item handler and the profile header click, each with its own copy of the same deferred close. Closing the drawer should be written once, so both paths always behave identically and any future change happens in one place.

Today onNavigationItemSelected ends by handing ZUtil.runAfterTransAc a Runnable on loBase that calls drawer.closeDrawer(Gravity.START). The m_loMe and m_loMe2 branch of onClick opens MyProfileAc and then builds an identical anonymous Runnable around the same closeDrawer call. The two blocks differ only in indentation. If the close were ever changed, for example to a different gravity or to closing at once, one copy could easily be missed and the drawer would behave differently depending on how the user left it.

I want a small private method on the activity, closeDrawer_afterTrans, that performs the deferred close, and both sites call it. A field holding a shared Runnable would also remove the duplication. However, the file already prefers small named helpers such as refTvCurCourse and refMsgCnt, and a method keeps the timing rule, going through runAfterTransAc on loBase, documented in one place. The similar deferred se.finishDlg calls belong to the search dialog rather than the drawer, so I leave them alone.

Behaviour must not move at all. The helper still calls runAfterTransAc with loBase and closes Gravity.START. In onNavigationItemSelected it still runs after the switch for every item, including m_share and unmatched IDs, and before return true. In onClick it still runs right after ZUtil.toAc(ac, MyProfileAc.class). The comment above the menu close describes the runAfterTransAc timing, so I shorten it and move that detail onto the helper so that it stays true.

For example, choosing m_share calls reqShareData and then schedules the drawer close after the transition. That holds both now and afterwards. Tapping m_loMe starts MyProfileAc and schedules the same close, again unchanged. A test could open the drawer, select a menu item, advance the looper, and assert that the drawer is closed. It could then repeat this for the profile header click.

@@ -429,15 +429,19 @@
 			default:
 				break;
 		}
-		// Every item, including share and unmatched IDs, closes the drawer. Closing goes through
-		// runAfterTransAc on loBase rather than happening at once.
+		// Every item, including share and unmatched IDs, closes the drawer after the transition.
+		closeDrawer_afterTrans();
+		// Returning true marks the menu item as handled and selected.
+		return true;
+	}
+
+	/** Closes the drawer through runAfterTransAc on loBase rather than at once. */
+	private void closeDrawer_afterTrans() {
 		ZUtil.runAfterTransAc(loBase, new Runnable() {
 			public void run() {
 				drawer.closeDrawer(Gravity.START);
 			}
 		});
-		// Returning true marks the menu item as handled and selected.
-		return true;
 	}
 
 	private void reqShareData() {
@@ -538,11 +542,7 @@
 			case R.id.m_loMe2:
 			case R.id.m_loMe:
 				ZUtil.toAc(ac, MyProfileAc.class);
-				ZUtil.runAfterTransAc(loBase, new Runnable() {
-					public void run() {
-						drawer.closeDrawer(Gravity.START);
-					}
-				});
+				closeDrawer_afterTrans();
 				break;
 			case R.id.btnSearch:
 				se.showSearch(ZUtil.getString(R.string.ime_searchWord),
